When the popup_explain layout is missing more than one of the views this binding needs, bind reports only the first one it fails to find. A layout without both sure_tv and title_tv fails with a message about sure_tv alone. The maintainer fixes that, runs again, and only then learns about title_tv. Binding should instead name every missing view in a single failure. The message for the common case, where exactly one view is missing, must stay word for word as it is today. The exception type and the lookup order should also stay the same.

Today bind runs its four lookups inside a labelled block, missingId. Before each lookup it assigns the view's id to the local id. As soon as findViewById returns null, it breaks out of the block. The code after the block turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in bind already admits the consequence: a tree lacking both sure_tv and title_tv reports only sure_tv, because sure_tv is checked first and the search stops there.

That early stop is the whole problem. A layout edited in several places at once fails one view at a time. Each fix-and-rerun cycle reveals the next gap. The binding already has every piece of information it needs to report everything. It simply throws that information away by breaking out on the first miss.

The fix is to run all four lookups unconditionally and collect the resource names of the ones that come back null. After all four have run, bind throws if the collection is non-empty and otherwise builds the binding as before. The natural shape is a small generic helper. It takes the root, an id and the list of missing names, calls findViewById, and records the name when the result is null. That removes the four near-identical if blocks and the labelled break. The single mutable id variable also goes away, since its only purpose was to remember which lookup broke.

Another route would be to keep the labelled block and append to a list instead of breaking. That would leave a label whose break is never taken, which is confusing. It would also keep the id local alive for no reason. Restructuring into straight-line lookups is clearer. It also keeps the order of lookups, and so the order of names in the message, exactly as it is: explain_iv, explain_message_tv, sure_tv, title_tv.

The message format matters for compatibility. Anyone matching on the current text, including a future test, relies on "Missing required view with ID: " followed by one name. So when exactly one view is missing, the text has to be produced the same way, with the same prefix and concat. Only when two or more are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the names separated by a comma and a space. I build that with a StringBuilder loop rather than String.join. String.join only exists from a newer Android API level than this module probably targets, and a plain loop has no such concern. The exception type stays NullPointerException, so callers that catch it see no difference in kind.

Two examples. Suppose the tree lacks sure_tv only. Today, explain_iv and explain_message_tv are found, sure_tv is null, and the break leaves id as R.id.sure_tv. The thrown text is the prefix plus the resource name of sure_tv. Under the new lines, all four lookups run, the list holds one entry, the resource name of sure_tv, and the single-name branch produces that identical text. Now suppose the tree lacks both sure_tv and title_tv. Today the text names sure_tv alone. Under the new lines the list holds the names of sure_tv and title_tv in that order. The message becomes "Missing required views with IDs: ", then the sure_tv name, a comma and a space, then the title_tv name.

Running every lookup has one side effect worth checking. The later findViewById calls now happen even after an earlier miss. findViewById has no side effects on the tree, so that is harmless. getResourceName can throw Resources.NotFoundException for an id that no longer resolves, and that was already true of the single call before. Now it can happen for any missing view rather than only the first. Since these ids come from R and the view is being bound against this package's resources, that is no more likely than before.

The ClassCastException path is untouched. The cast to LinearLayout still happens only after every view was found. A wrong root type with all four children present still fails with a cast error. A wrong root type with a missing child still fails first with the missing-view exception, exactly as the current ordering does. The constructor, getRoot and both inflate overloads keep their behaviour, and so does the public field set. The ExplainPopup subclass of BasePopup therefore compiles and behaves as before.

Comments need to follow the code. The file header says bind "stops at the first one that is missing" and that "that view's resource name is reported". Both become false. The header will instead say that every missing view is reported in lookup order, with the singular wording kept when only one is absent. The comment inside bind about id naming the view that was not found, and about sure_tv masking title_tv, describes the removed mechanism. It is replaced by one saying that every lookup runs and all misses are named. The comment before the constructor call keeps its point about the cast but no longer needs to speak of lookups "returning views" in a labelled-block sense.

The helper needs java.util.List and java.util.ArrayList. Those are new imports, and I place them in their own group in the file's import style. The generic helper returns T extends View and relies on findViewById's own generic signature. Assigning its result to ImageView or TextView infers T without casts, which matches how the lookups are written now.

A test should pin down three things. A tree with all four views binds and exposes them on the fields. A tree missing exactly one view throws a NullPointerException whose message equals the current single-view text for that id. A tree missing two or more throws with the plural prefix and the names in lookup order, so that sure_tv precedes title_tv when both are absent, and explain_iv comes first when it is among the missing.

@@ -1,9 +1,10 @@
 /*
  * Binds the four views of the popup_explain layout, an image, two message or title texts and a
  * confirm text, to non-null fields on one object. The inflate overloads inflate the layout and
- * pass its root to bind. bind looks up the four children in a fixed order and stops at the first
- * one that is missing. That view's resource name is reported in a NullPointerException. The root
- * has to be a LinearLayout, because that is the type getRoot returns.
+ * pass its root to bind. bind looks up all four children in a fixed order, even after one is found
+ * missing, and reports the resource names of every missing view in one NullPointerException, in
+ * that order. When only one view is missing the message keeps its singular wording. The root has
+ * to be a LinearLayout, because that is the type getRoot returns.
  */
 package com.welberex.my.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welberex.my.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupExplainBinding implements ViewBinding {
   @NonNull
@@ -70,41 +74,47 @@
 
   @NonNull
   public static PopupExplainBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before it searches, so a break leaves id naming the view that was not
-    // found. A tree that lacks both sure_tv and title_tv reports only sure_tv, because sure_tv is
-    // checked first.
-    missingId: {
-      id = R.id.explain_iv;
-      ImageView explainIv = rootView.findViewById(id);
-      if (explainIv == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so the exception names all missing views
+    // at once, in the order explain_iv, explain_message_tv, sure_tv, title_tv. A tree that lacks
+    // both sure_tv and title_tv reports both.
+    List<String> missingNames = new ArrayList<>();
+    ImageView explainIv = findRequired(rootView, R.id.explain_iv, missingNames);
+    TextView explainMessageTv = findRequired(rootView, R.id.explain_message_tv, missingNames);
+    TextView sureTv = findRequired(rootView, R.id.sure_tv, missingNames);
+    TextView titleTv = findRequired(rootView, R.id.title_tv, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // This point is reached only when all four views were found. The cast to LinearLayout
+    // throws ClassCastException if the layout's root is some other type.
+    return new PopupExplainBinding((LinearLayout) rootView, explainIv, explainMessageTv, sureTv,
+        titleTv);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    // A single missing view keeps the singular wording, so that message is unchanged.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.explain_message_tv;
-      TextView explainMessageTv = rootView.findViewById(id);
-      if (explainMessageTv == null) {
-        break missingId;
-      }
-
-      id = R.id.sure_tv;
-      TextView sureTv = rootView.findViewById(id);
-      if (sureTv == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // This point is reached only when all four lookups return views. The cast to LinearLayout
-      // throws ClassCastException if the layout's root is some other type.
-      return new PopupExplainBinding((LinearLayout) rootView, explainIv, explainMessageTv, sureTv,
-          titleTv);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
